The counting loops in this probe class run and finish without leaving any trace. A caller can run countAlpha or countEpsilon but cannot learn how many steps were taken or how long they took, so the short, int and float loops cannot be compared, which is the obvious reason to have them. I want each loop's runs timed per instance, and a way to print, on request, the step count, number of runs, best time and average time for every loop that has run. The existing methods must keep their signatures and print nothing new by themselves.

The class carries eighteen counting loops with empty bodies, four driven by a short, ten by an int and four by a float, with limits from 139 to 238. Every one declares its counter in the loop header and returns void. When countAlpha returns, the counter is out of scope and no clock has been read, so the work leaves nothing behind. For something named a time probe that is a real gap: the loops differ only in counter type and length, and those are exactly the things nobody can compare.

A caller could wrap each call in its own pair of clock readings. That puts the same code around every call site, includes the call itself in the measurement, and still gives no step count, because the counter is local to the loop. The method that owns the loop is the right place to take the readings, since it knows both when counting starts and where the counter ends.

I considered leaving the loops alone and adding one method that runs all of them and prints a table. It would be a smaller change, but it forces every loop to run when someone wants to compare two, and it has to restate each limit beside a name, so a limit changed in one place would silently disagree with the other. Having each loop report its own finished run avoids both problems, and the caller picks which loops to run and how often.

To get the step count without writing each limit twice, I move the counter declaration out of the loop header. Every loop starts at zero and adds one, so the value the counter holds on exit is the number of steps. countAlpha leaves alpha at 152, and that is what it hands over. If someone later changes the limit, the reported steps follow by themselves.

The float loops need one extra thought. The comment in countEpsilon already notes that whole numbers below 2^24 are exact in float, so gamma ends on exactly 215 and casting it to int loses nothing. The same holds for the limits 139, 161 and 222 in the other float loops. The short counters widen to int without a cast.

For the clock I use System.nanoTime rather than the millisecond clock. Loops of a couple of hundred empty steps finish far inside one millisecond, so a millisecond reading would nearly always give zero. The nanosecond source is also meant for elapsed time and is not affected when the wall clock is adjusted. The start is read immediately before the loop, and the end is the first thing read in recordLoop.

One run of such a short loop is a poor sample, because the cost and granularity of reading the clock are of similar size to the loop. That is why I keep, per loop, the number of runs, the total and the smallest time, and print the best and the average. The best is the figure least disturbed by other work on the machine, while the average shows how far typical runs stray from it. Keeping those few numbers rather than every sample also means that memory does not grow with the number of calls.

There is a limit to what the numbers mean, and I want it stated beside the report. An empty loop has no effect other than the final counter value, so the run-time compiler is free to replace it with a constant once the method is hot. The best time may then fall close to zero. That is a true observation about the loop rather than a fault in the measuring, and adding work to the bodies to prevent it would change what is being measured.

Here is a concrete case. Today, calling countAlpha twice prints nothing, and nothing can be asked afterwards. With the new lines the two calls still print nothing. If the runs happen to take 400 and 250 nanoseconds, asking for the timings prints "countAlpha: steps 152, runs 2, best 250 ns, average 325 ns". The times are made up for the example, but the 152 follows from the loop itself.

A second case covers order and type. Calling countEpsilon once and then countZeta once gives two lines in that order, both with steps 215 and runs 1, and with best equal to average on each line because there is only one sample. That pair is the comparison I care about most: the same length, one counted in float and the other in int. A LinkedHashMap keeps the lines in the order in which the loops first ran, so running countEpsilon again later updates its line without moving it.

The new state changes one property of the class. Its header says there are no instance fields and no calls between methods, so that call order does not matter. Both halves stop being true, and the header has to say what holds instead: the timings belong to the instance, and only the printed report depends on what ran before. Someone who wants a clean slate creates a new instance, so I see no need for a way to clear the figures.

It also matters for threads. Loops without any shared state can safely run on one instance from several threads, and an unguarded map would take that away. I guard the map with its own lock both when a run is recorded and when the report is printed. The elapsed time is worked out before the lock is taken, so a thread waiting for another is not charged for the wait. The loops themselves run outside the lock and can still overlap.

For existing callers the signatures stay void with no parameters, and the loops still take the same number of steps. Each call now costs two clock readings and a short map update, which is probably more than the empty loop itself, but that cost falls outside the measured interval apart from the overhead of the readings. Asking for timings before anything has run prints a single line saying that no counting loops have run yet, which is clearer than silence. Only methods that contain a loop take part; an empty method has nothing to time, and a zero-step line would only be noise.

A test should capture standard output and check the parts that do not vary. A fresh instance prints only the line saying nothing has run. Running any loop by itself prints nothing. After two calls to countAlpha and one to counterTheta, the report has two lines in that order, with steps 152 and runs 2 on the first and steps 139 and runs 1 on the second. It should also check that the best never exceeds the average, and that a second instance does not show the first one's runs. It should not assert actual durations, since those depend on the machine and on what the run-time compiler has done with the loop.

@@ -1,15 +1,21 @@
 /*
  * Offers independent methods that print a fixed greeting, compare successive system-clock
  * readings, create Date objects for the current instant, throw an unchecked exception wrapping a
- * checked one, and run counting loops with empty bodies. With no instance fields and no calls
- * between methods, call order does not matter.
+ * checked one, and run counting loops with empty bodies, timing every run. The loop timings are
+ * the only instance state. They are kept per instance and guarded by their own lock, so call order
+ * matters only to what printLoopTimings reports.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeProbeBeta {
     private static final String MESSAGE = "Hello";
+
+    // Keyed by method name, in the order the loops first ran. Also serves as the lock.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
 
     /**
      * Each call allocates a new Date set to the current millisecond, so every caller owns its own
@@ -98,16 +104,22 @@
     public void countAlpha() {
         // alpha is a short widened to int for the comparison. 152 fits in a short, so ++ never
         // wraps and the loop runs 152 times.
-        for (short alpha = 0; alpha < 152; alpha++) {
-        }
+        short alpha;
+        long start = System.nanoTime();
+        for (alpha = 0; alpha < 152; alpha++) {
+        }
+        recordLoop("countAlpha", alpha, start);
     }
 
     public void counterBeta() {
     }
 
     public void counterGamma() {
-        for (int beta = 0; beta < 195; beta++) {
-        }
+        int beta;
+        long start = System.nanoTime();
+        for (beta = 0; beta < 195; beta++) {
+        }
+        recordLoop("counterGamma", beta, start);
     }
 
     public void counterDelta() {
@@ -115,67 +127,100 @@
 
     public void countEpsilon() {
         // Whole numbers below 2^24 are exact in float, so the loop still runs exactly 215 times.
-        for (float gamma = 0; gamma < 215; gamma++) {
-        }
+        float gamma;
+        long start = System.nanoTime();
+        for (gamma = 0; gamma < 215; gamma++) {
+        }
+        recordLoop("countEpsilon", (int) gamma, start);
     }
 
     public void countZeta() {
-        for (int delta = 0; delta < 215; delta++) {
-        }
+        int delta;
+        long start = System.nanoTime();
+        for (delta = 0; delta < 215; delta++) {
+        }
+        recordLoop("countZeta", delta, start);
     }
 
     public void counterEta() {
     }
 
     public void counterTheta() {
-        for (float epsilon = 0; epsilon < 139; epsilon++) {
-        }
+        float epsilon;
+        long start = System.nanoTime();
+        for (epsilon = 0; epsilon < 139; epsilon++) {
+        }
+        recordLoop("counterTheta", (int) epsilon, start);
     }
 
     public void countIota() {
-        for (float zeta = 0; zeta < 161; zeta++) {
-        }
+        float zeta;
+        long start = System.nanoTime();
+        for (zeta = 0; zeta < 161; zeta++) {
+        }
+        recordLoop("countIota", (int) zeta, start);
     }
 
     public void counterKappa() {
     }
 
     public void countLamda() {
-        for (int eta = 0; eta < 238; eta++) {
-        }
+        int eta;
+        long start = System.nanoTime();
+        for (eta = 0; eta < 238; eta++) {
+        }
+        recordLoop("countLamda", eta, start);
     }
 
     public void countMu() {
-        for (int theta = 0; theta < 232; theta++) {
-        }
+        int theta;
+        long start = System.nanoTime();
+        for (theta = 0; theta < 232; theta++) {
+        }
+        recordLoop("countMu", theta, start);
     }
 
     public void countNu() {
-        for (int iota = 0; iota < 221; iota++) {
-        }
+        int iota;
+        long start = System.nanoTime();
+        for (iota = 0; iota < 221; iota++) {
+        }
+        recordLoop("countNu", iota, start);
     }
 
     public void counterXi() {
-        for (int kappa = 0; kappa < 200; kappa++) {
-        }
+        int kappa;
+        long start = System.nanoTime();
+        for (kappa = 0; kappa < 200; kappa++) {
+        }
+        recordLoop("counterXi", kappa, start);
     }
 
     public void countOmicron() {
-        for (float lamda = 0; lamda < 222; lamda++) {
-        }
+        float lamda;
+        long start = System.nanoTime();
+        for (lamda = 0; lamda < 222; lamda++) {
+        }
+        recordLoop("countOmicron", (int) lamda, start);
     }
 
     public void counterPi() {
     }
 
     public void countRho() {
-        for (int mu = 0; mu < 238; mu++) {
-        }
+        int mu;
+        long start = System.nanoTime();
+        for (mu = 0; mu < 238; mu++) {
+        }
+        recordLoop("countRho", mu, start);
     }
 
     public void countSigma() {
-        for (int nu = 0; nu < 196; nu++) {
-        }
+        int nu;
+        long start = System.nanoTime();
+        for (nu = 0; nu < 196; nu++) {
+        }
+        recordLoop("countSigma", nu, start);
     }
 
     public void counterTau() {
@@ -185,8 +230,11 @@
     }
 
     public void countPhi() {
-        for (short xi = 0; xi < 219; xi++) {
-        }
+        short xi;
+        long start = System.nanoTime();
+        for (xi = 0; xi < 219; xi++) {
+        }
+        recordLoop("countPhi", xi, start);
     }
 
     public void counterChi() {
@@ -196,8 +244,11 @@
     }
 
     public void countOmega() {
-        for (short omicron = 0; omicron < 174; omicron++) {
-        }
+        short omicron;
+        long start = System.nanoTime();
+        for (omicron = 0; omicron < 174; omicron++) {
+        }
+        recordLoop("countOmega", omicron, start);
     }
 
     public void countAleph() {
@@ -207,18 +258,83 @@
     }
 
     public void countBet() {
-        for (int pi = 0; pi < 174; pi++) {
-        }
+        int pi;
+        long start = System.nanoTime();
+        for (pi = 0; pi < 174; pi++) {
+        }
+        recordLoop("countBet", pi, start);
     }
 
     public void countGimmel() {
         // Short counter up to 140, well under 32767, giving 140 iterations with no wraparound.
-        for (short rho = 0; rho < 140; rho++) {
-        }
+        short rho;
+        long start = System.nanoTime();
+        for (rho = 0; rho < 140; rho++) {
+        }
+        recordLoop("countGimmel", rho, start);
     }
 
     public void countDalet() {
-        for (int sigma = 0; sigma < 208; sigma++) {
+        int sigma;
+        long start = System.nanoTime();
+        for (sigma = 0; sigma < 208; sigma++) {
+        }
+        recordLoop("countDalet", sigma, start);
+    }
+
+    /**
+     * Prints one line per counting loop that has run on this instance, in the order the loops
+     * first ran. A single run is close to the granularity of the clock, so the best and the
+     * average of all runs are given. The run-time compiler may drop an empty loop altogether,
+     * which shows up as a best time near zero.
+     */
+    public void printLoopTimings() {
+        synchronized (loopTimings) {
+            if (loopTimings.isEmpty()) {
+                System.out.println("No counting loops have run yet");
+            }
+            for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+            }
+        }
+    }
+
+    /**
+     * Every loop counts up from zero by one, so the counter's final value is its step count. The
+     * clock is read before the lock is taken, which keeps waiting time out of the result.
+     */
+    private void recordLoop(String name, int steps, long start) {
+        long nanos = System.nanoTime() - start;
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(name);
+            if (timing == null) {
+                timing = new LoopTiming(steps);
+                loopTimings.put(name, timing);
+            }
+            timing.add(nanos);
+        }
+    }
+
+    /** Running totals for one loop. Only touched while holding the loopTimings lock. */
+    private static final class LoopTiming {
+        private final int steps;
+        private long runs;
+        private long totalNanos;
+        private long bestNanos = Long.MAX_VALUE;
+
+        LoopTiming(int steps) {
+            this.steps = steps;
+        }
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            bestNanos = Math.min(bestNanos, nanos);
+        }
+
+        String describe() {
+            return "steps " + steps + ", runs " + runs + ", best " + bestNanos + " ns, average "
+                    + (totalNanos / runs) + " ns";
         }
     }
 
